Rows in the font picker do not reliably show their own font. A recycled row keeps the previous row's font until its own loads. Scrolling an unloaded font in and out starts another background load each time. An asset that cannot be read throws on a loader thread with nothing to catch it, which normally takes the app down. Each font should load once, and a row should show the default face until its font arrives. A late font should reach whichever row shows it by then. A font that fails to load should leave its row in the default face without crashing, and be tried again on the next bind.

Today convert sets the tag and the label. Then, if the path is not in typefaceCache and is not 默认字体, it starts a new Thread that calls loadTypeface(item, textView) with the view of that bind. loadTypeface creates the face from assets, puts it into the cache and posts, through an anonymous Handler subclass, a setTypeface that only runs if the view's tag still equals the path. The comment above the branch admits the first weakness: until the load finishes, every bind of an uncached item spawns another thread, and each one overwrites the same cache entry.

There are three more problems in those lines. Apart from 默认字体, the uncached branch never touches the typeface of the view it is given at bind time. So a recycled TextView that last showed "typeface/Bold.ttf" in Bold, now bound to an uncached "typeface/Light.ttf", shows the text "Light" in the Bold face until Light arrives. If Light never arrives, it keeps that face for good. Second, loadTypeface has no error handling. The comment even says createFromAsset throws when the asset cannot be read. That exception escapes the Runnable on a plain Thread, and on Android the default uncaught handler then ends the process. Third, the result only goes to the view captured when that thread started.

Simply deduplicating threads would make the third problem worse. Today the duplicate thread is what rescues a row: if V1 is recycled to another row and Bold is rebound to V2 before the first load ends, the first result is skipped on V1 and the second thread's result lands on V2. With one thread per path, V2 would never get Bold. So the pending state has to remember the latest view, not just the fact that a load is running.

I want one map, pendingViews, from path to the TextView that most recently bound it. convert runs on the main thread during binding, and the posted completion also runs there. So only the main thread touches this map, and a plain HashMap is enough. In the uncached branch, convert first resets the view to Typeface.DEFAULT. It then puts the view into pendingViews, and starts a loader only if put returned null, meaning no load was already under way. Later binds simply replace the recorded view. On completion the main thread removes the entry and applies the font to that view if its tag still equals the path. The tag check still matters because the last view recorded may have moved on to a row whose font is cached, which never touches pendingViews.

I also considered calling notifyItemChanged with getItemPosition(path) once a font lands, so the row is rebound from the cache. That would be simpler in one sense. But the position the adapter reports may be offset by headers, it rebinds the whole row, and it still does nothing about the duplicate threads. Keeping the existing tag idea and pointing it at the latest view fits how the class already works.

The loader now wraps createFromAsset in a try that catches RuntimeException. On failure nothing goes into the cache, as before, and the thread ends normally. The posted completion still runs and still removes the pending entry. That removal is essential. Without it, a failed path would stay pending forever and no later bind would ever try it again. The row keeps the default face it got at bind time, and the next bind of that item starts a fresh attempt. I only put a non-null result into the cache, since ConcurrentHashMap rejects null values. The result is captured in a final local for the posted lambda.

The Handler also changes. Instead of a new anonymous subclass per load with handleMessage and sendEmptyMessage(0), I keep one mainHandler on Looper.getMainLooper() and post a lambda to it. That makes Message unused, so its import goes, and HashMap comes in. Creating the handler at construction is safe because it names the main looper explicitly. The old signature loadTypeface(path, textView) becomes loadTypeface(path). It is private, so no caller elsewhere depends on it.

Ordering is worth checking. The cache write happens on the loader thread before the post. A bind that runs between the write and the posted task therefore finds the path cached and sets it directly, while the pending entry still exists. The posted task then removes that entry and, if the recorded view still carries the path as its tag, sets the same face again. That is harmless. The 默认字体 branch and the cached branch do not change, and neither does the background highlighting.

Here are two examples. First, Bold is bound to V1 and still loading when V1 is recycled to Light and Bold is rebound to V2. Today that means two Bold threads and two Light threads as binds repeat, with V2 getting Bold from its own thread. With the change there is one Bold thread and one Light thread. pendingViews holds V2 for Bold, so Bold lands on V2, and V1, now tagged Light, gets Light when that load finishes. Second, a missing "typeface/Missing.ttf": today its loader throws uncaught and the app dies. Afterwards the row reads "Missing" in the default face, getTypeface for that position stays null as it does today, and a later bind retries.

Callers notice only the benefits. getTypeface still reads the same cache and returns null until a font has loaded, and now also for a font that failed. Its comment should say so. The activity still gets a face once the row has loaded, and the test that waits for getTypeface(1) to become non-null for a real asset still passes, because success still caches the face before anything is posted.

A test should pin down several things. Binding the same uncached path several times before its load completes creates exactly one cache write. The font ends up on the view that bound it last. A view recycled from a loaded font to an uncached one reports Typeface.DEFAULT immediately. A nonexistent asset leaves getTypeface null without an uncaught exception, and a second bind starts a new attempt.

@@ -10,13 +10,13 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +31,15 @@
      * it.
      */
     private final Map<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
+
+    /**
+     * Paths whose load is under way, each mapped to the view that most recently bound it. Only the
+     * main thread reads or writes this map, so at most one loader thread runs per path and a late
+     * font reaches the view that shows the row when it arrives.
+     */
+    private final Map<String, TextView> pendingViews = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TypefaceNameAdapter(List<String> fonts) {
         super(R.layout.item_typeface1, fonts);
@@ -49,13 +58,17 @@
         // "typeface/Bold" and then "Bold". A path with no dot, or whose only dot is at index 0,
         // keeps its full name apart from the prefix removal.
         textView.setText(index > 0 ? item.substring(0, index).replace("typeface/", "") : item.replace("typeface/", ""));
-        // Until an item's load finishes, every bind of that uncached item starts another loader
-        // thread, and each finished load overwrites the same cache entry.
+        // An uncached item gets the default face until its own font arrives, so a recycled view
+        // never shows this row in the font of the row it held before. Only the first bind of an
+        // item starts a loader thread; later binds just record the view the font should go to.
         if (!typefaceCache.containsKey(item)) {
             if (!item.equals("默认字体")) {
-                new Thread(() -> {
-                    loadTypeface(item, textView);
-                }).start();
+                textView.setTypeface(Typeface.DEFAULT);
+                if (pendingViews.put(item, textView) == null) {
+                    new Thread(() -> {
+                        loadTypeface(item);
+                    }).start();
+                }
             }
             else {
                 typefaceCache.put(item, Typeface.DEFAULT);
@@ -77,26 +90,35 @@
     }
 
     /**
-     * The cache is keyed by the full asset path. setTypeface is posted to the main looper because
-     * views may only be touched on the UI thread, and is skipped once the view shows another item.
+     * The cache is keyed by the full asset path. The result is handed to the main looper because
+     * views may only be touched on the UI thread; there it goes to the view that last bound the
+     * path, and is skipped if that view shows another item by then.
      */
-    private void loadTypeface(final String path, final TextView textView) {
-        // This runs on the loader thread. If the asset cannot be read, createFromAsset throws and
-        // nothing is cached for that path.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
-        typefaceCache.put(path, typeface);
+    private void loadTypeface(final String path) {
+        // This runs on the loader thread. If the asset cannot be read, createFromAsset throws;
+        // nothing is cached for that path, the thread ends normally, and the next bind of the row
+        // starts a new attempt.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+        }
+        catch (RuntimeException e) {
+            typeface = null;
+        }
+        if (typeface != null) typefaceCache.put(path, typeface);
+        final Typeface loaded = typeface;
 
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (path.equals(textView.getTag())) textView.setTypeface(typefaceCache.get(path));
+        mainHandler.post(() -> {
+            // The pending entry is cleared even after a failure, so a later bind can retry.
+            TextView textView = pendingViews.remove(path);
+            if (loaded != null && textView != null && path.equals(textView.getTag())) {
+                textView.setTypeface(loaded);
             }
-        }.sendEmptyMessage(0);
+        });
     }
 
     public Typeface getTypeface(int position) {
-        // Returns null for a font whose load has not yet finished.
+        // Returns null for a font whose load has not yet finished or whose asset could not be read.
         return typefaceCache.get(getItem(position));
     }
 }
